When a run of promo threads is added to a batch through addPromos, every card goes in without a teaser format, even if the caller knows which format a thread should have. The only way round this is to build cards one at a time and repeat the timestamp ordering and stop-when-full handling. Let callers supply teaser formats per thread for a whole run. Existing calls must behave as they do now.

addPromos walks a list of threads, looks up each timestamp, encodes it as a descending sort key, builds a card and stops once the batch reports full. The last argument it gives buildRequest is a literal null, and the comment above the key encoding says that no teaser format is passed. So buildRequest has a slot for a format, but a run of threads can never fill it. PromoMerger does pass a format when it builds single cards with card type 3, while its two addPromos calls, with types 2 and 4, have no means of doing so.

I want the format to be chosen per thread. One format argument for the whole run would be smaller, but a run can mix threads that have a format with threads that have none, and the caller would have to split the list and lose the single pass that ends when the batch is full. The method already takes a timestamps map looked up by ThreadEntity, so a second map with the same key fits what callers prepare today and needs no new type. Adding the parameter to the present signature would break the calls in PromoMerger, so the five-argument form stays and hands an empty map to a six-argument form that holds the loop.

Take threads A and B with timestamps 1000 and 900, and formats known only for A. Today both cards are built with null as the format, whatever the caller knows. With the new form A's card is built with its own format, and B's lookup finds nothing, so B's card is still built with null. If the five-argument form is called with the same two threads, both lookups hit the empty map and return null, which is exactly the argument buildRequest receives now. The sort keys come from the timestamps alone, so a format never moves a card.

A thread missing from the formats map is an ordinary case and must not fail, unlike a thread missing from the timestamps map, which still throws NullPointerException before any card is built for it. I keep that check first in the loop so that the order of failures is unchanged. An explicit unspecified format goes straight through to buildRequest, which probably treats it like an absent one; that is worth confirming in a test instead of filtering it a second time here. The formats map itself has to be non-null, and a caller with nothing to supply has the shorter form.

A test should pin down the mixed run above, checking that A's card carries its format and B's does not. It should also check that the five-argument form yields the same cards as passing an empty map, and that a batch reporting full on the first card receives no second one even when both threads have formats. The contract belongs in the comments on both forms, since the difference between a missing timestamp and a missing format is easy to get wrong.

@@ -13,6 +13,7 @@
 import j$.util.stream.Collectors;
 import j$.util.stream.Stream;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -151,17 +152,30 @@
     }
 
     /**
+     * Adds every card without a teaser format. Otherwise the same as the form that takes teaser
+     * formats, including when it stops and when it throws.
+     */
+    public final void addPromos(List list, Map map, int cardType, Batch4 batch4, String requestKey) {
+        this.addPromos(list, map, cardType, batch4, requestKey, Collections.emptyMap());
+    }
+
+    /**
      * Stops at the first card for which addAndCheckFull returns true. Every thread must have a
      * timestamps entry, otherwise getClass throws NullPointerException.
+     *
+     * teaserFormats is keyed by thread like the timestamps, but entries are optional: a thread
+     * without one gets a card with no teaser format. The map itself must not be null. Formats do
+     * not affect the order of the cards.
      */
-    public final void addPromos(List list, Map map, int cardType, Batch4 batch4, String requestKey) {
+    public final void addPromos(List list, Map map, int cardType, Batch4 batch4, String requestKey, Map<ThreadEntity, TeaserFormat> teaserFormats) {
         for (ThreadEntity threadEntity : (List<ThreadEntity>) list) {
             Long timestamp = (Long) map.get(threadEntity);
             timestamp.getClass();
-            // The card key is the descending encoding of the thread's timestamp, and no teaser
-            // format is passed.
+            // The card key is the descending encoding of the thread's timestamp.
             String sortKey = SortKeyEncoder.encodeDescendingKey(timestamp);
-            DocumentState documentState = this.buildRequest(threadEntity, sortKey, cardType, requestKey, null);
+            // Null when the caller supplied no format for this thread.
+            TeaserFormat teaserFormat = teaserFormats.get(threadEntity);
+            DocumentState documentState = this.buildRequest(threadEntity, sortKey, cardType, requestKey, teaserFormat);
             if (batch4.addAndCheckFull(documentState)) {
                 break;
             }
